The lives-over-time rules on the map are only partly covered for quickRegen. Filling up after a long absence, keeping the partial wait of the next life after lives are owed for the time away, and stopping at five are pinned only for the 15-minute speed. The 15-minute next-life test also never checks that a second life follows, and the quick one never checks that the new life is saved. Each of these rules should be checked at both regeneration speeds. An absence worth exactly the missing lives should also be covered, since it is the edge where the count reaches five with nothing left over.

The map's lives tests cover two speeds, the normal 15-minute life and the five-minute life under the quickRegen preference, but they do so unevenly. aLifeComesBackAfterFifteenMinutes and quickRegenBringsEveryLifeAfterFiveMinutes follow the same steps. Each has a check the other lacks: the 15-minute one asserts that livesRemaining is saved as 4, and the quick one asserts that one more period brings the 5th life. Three further rules exist only at the normal speed: longAbsenceRefillsToFiveAndNoMore, livesOwedForTheTimeAwayKeepTheNextLifesWait and regenStopsAtFive. The only quick-speed test of time away is quickRegenCountsFiveMinuteLivesForTheTimeAway, and it checks nothing but the count on arrival.

If the quick path in LevelChooser keeps its own arithmetic for the remainder of the wait, the clamp at five or the regen timer, none of that is exercised today. A regression that makes quick lives restart a full five minutes after owed lives are paid, or lets a quick timer keep adding past five, would go unnoticed. That is the gap. The wanted outcome is that each of these timing rules runs at both speeds with the same assertions.

The obvious way to get there is to copy each test and change its numbers. That would double the bodies and leave the two copies free to drift apart, as the two next-life tests already have with their different checks. Instead I turn each rule into a private helper that takes the speed and call it from two short tests. The existing test names stay, and each gets a quick-speed sibling. Every assertion the old bodies made is still made. The two next-life tests gain the check the other one had, so nothing is loosened.

Two small pieces support this. LIFE and QUICK_LIFE name the two periods, 15 and 5 minutes, next to MINUTE and HOUR, and a static period(boolean) picks one. A withLives(quick, left, away) editor builds on returning() and writes quickRegen, livesRemaining and a timeTaken that lies away milliseconds before now(). For the normal speed it writes quickRegen as false rather than leaving it unset. The activity probably reads that key with a false default, so both forms mean the same to it, and writing it explicitly keeps the helper uniform.

The next-life helper keeps the original timing in absolute seconds. The last life was taken one minute short of a period ago with 3 lives. Idling 50000 ms leaves it 10 s short, still 3. Another 15000 ms puts it 5 s past, so the 4th has come and livesRemaining reads 4. One more period then gives 5. At the normal speed that is 14 minutes away, 14:50 gives 3 and 15:05 gives 4, as today, plus the new 30:05 giving 5. At the quick speed it is 4 minutes away, with 4:50, 5:05 and 10:05, as today, plus the new saved 4.

The owed-lives rule needs scaling, because its 20 minutes away would pay four quick lives at once and jump straight to 5. I express it in fifteenths of a period, which are whole minutes at the normal speed. Away for 20 fifteenths with 3 lives, the 4th came 5 fifteenths ago and the 5th is 10 off. After 7 more fifteenths it is 3 off and still 4. After 4 more it is 1 past and 5. At 15 minutes this is exactly today's 20, 7 and 4 minutes. At five minutes a fifteenth is 20 s. So the map is entered 6:40 after the last life, the 5th is 3:20 off, 140 s later 60 s remain, and 80 s after that it is 20 s past. Those margins are comfortable against the few milliseconds between writing now() and startMap reading the wall clock. The comment above the test, which spoke of minutes, is rewritten in fifteenths with the minute reading kept as the normal-speed case.

The stop-at-five rule keeps its one-minute shape, 4 lives taken a minute short of a period ago. Idling MINUTE plus 1000 ms puts it 1 s past the period, so the 5th arrives. Twenty more minutes, more than a period at either speed, must add none, and the saved value must be 5. At the normal speed this is today's 14 minutes and 61 s. At the quick speed it is 4 minutes in with the same 1 s margin the original already relies on. I leave the 20-minute idle as an absolute time rather than scaling it. Its only job is to run long enough for any stray timer to fire, and 20 minutes covers four quick periods.

For the long absence I pass the time away directly. 100 minutes stays for the normal speed, six lives' worth against the 4 missing from 1. For quick, 35 minutes is seven five-minute lives, likewise more than enough. The helper then checks the map count, the saved count and that chooser.regenTimer is null, as today.

The edge worth adding is an absence worth exactly the missing lives. From 1 life at the normal speed, 4 * LIFE + 2 * MINUTE, 62 minutes, pays four lives and 2 minutes over. That lands on five with no life left to wait for. The activity probably computes the owed lives, clamps at five and only starts a timer when below five. If so, the result is 5 on the map, 5 saved and no regen timer, the same as the generous case. An off-by-one in the clamp or in the timer start would show up here and not with 100 minutes. That assumption about the activity's order still has to be checked against a run.

I do not extend storedLivesAboveFiveAreClamped or unlimitedLivesShowFiveAndPlayWithoutLives. The clamp of a stored 9 does not depend on the period. Unlimited lives bypass the timer, so a quick variant of either would repeat a check rather than add one. quickRegenCountsFiveMinuteLivesForTheTimeAway also stays as it is. It is the only test that enters the map with 0 quick lives, and it already uses its extra 5 s to stay off a boundary.

Two section comments are extended, "Lives over time" and "Lives rules", to say that the timing rules run at both speeds. Someone adding a rule there then knows to call its helper twice rather than write one speed only.

Nothing outside the test class changes, and no preference key or value is written differently from what the activity already reads. The helpers only bundle the puts the tests already make. The new tests are additions, and each kept test name still runs its old assertions through its helper.

@@ -56,6 +56,9 @@
 	 */
 	private static final long MINUTE = 60000;
 	private static final long HOUR = 60 * MINUTE;
+	// The time one life takes to come back, at the normal speed and with quickRegen.
+	private static final long LIFE = 15 * MINUTE;
+	private static final long QUICK_LIFE = 5 * MINUTE;
 
 	private SharedPreferences prefs;
 	private ActivityController<LevelChooser> controller;
@@ -78,6 +81,17 @@
 	private SharedPreferences.Editor returning() {
 		// Tests that need a daily bonus overwrite this timestamp with an earlier time.
 		return prefs.edit().putBoolean("firstLaunch", false).putLong("timestamp", now());
+	}
+
+	// Returning with the given lives, the last one taken away ms ago, at the normal speed or with
+	// quickRegen.
+	private SharedPreferences.Editor withLives(boolean quick, int left, long away) {
+		return returning().putBoolean("quickRegen", quick).putInt("livesRemaining", left)
+				.putLong("timeTaken", now() - away);
+	}
+
+	private static long period(boolean quick) {
+		return quick ? QUICK_LIFE : LIFE;
 	}
 
 	private void startMap() {
@@ -280,32 +294,33 @@
 		assertEquals(1, prefs.getInt("bonusDays", -1));
 	}
 
-	// Lives over time
+	// Lives over time, each rule run at the normal speed and with quickRegen
 	@Test
 	public void aLifeComesBackAfterFifteenMinutes() {
-		// Last life taken 14 minutes ago: after 50 s on the looper it is 14:50 and still 3. After
-		// 65 s it is 15:05, and the 4th life has come and been saved.
-		returning().putInt("livesRemaining", 3).putLong("timeTaken", now() - 14 * MINUTE).commit();
+		// 14 minutes ago: 14:50 gives 3, 15:05 gives a saved 4, and 30:05 gives 5.
+		assertNextLivesArrive(false);
+	}
+
+	@Test
+	public void quickRegenBringsEveryLifeAfterFiveMinutes() {
+		// The same steps with five-minute lives: 4:50 gives 3, 5:05 gives a saved 4, and five more
+		// minutes give 5.
+		assertNextLivesArrive(true);
+	}
+
+	// Last life taken a minute short of a period ago, with 3 lives: after 50 s on the looper it is
+	// still 3. After 65 s it is 5 s past the period, and the 4th life has come and been saved. One
+	// more period brings the 5th.
+	private void assertNextLivesArrive(boolean quick) {
+		long period = period(quick);
+		withLives(quick, 3, period - MINUTE).commit();
 		startMap();
 		idle(50000);
 		assertEquals(3, mapLives());
 		idle(15000);
 		assertEquals(4, mapLives());
 		assertEquals(4, prefs.getInt("livesRemaining", -1));
-	}
-
-	@Test
-	public void quickRegenBringsEveryLifeAfterFiveMinutes() {
-		// The same steps with five-minute lives: 4:50 gives 3, 5:05 gives 4, and five more minutes
-		// give 5.
-		returning().putBoolean("quickRegen", true).putInt("livesRemaining", 3)
-				.putLong("timeTaken", now() - 4 * MINUTE).commit();
-		startMap();
-		idle(50000);
-		assertEquals(3, mapLives());
-		idle(15000);
-		assertEquals(4, mapLives());
-		idle(5 * MINUTE);
+		idle(period);
 		assertEquals(5, mapLives());
 	}
 
@@ -342,7 +357,7 @@
 		assertNull(nextStarted());
 	}
 
-	// Lives rules
+	// Lives rules; the timing rules run at the normal speed and with quickRegen
 
 	@Test
 	public void storedLivesAboveFiveAreClamped() {
@@ -357,23 +372,55 @@
 	public void longAbsenceRefillsToFiveAndNoMore() {
 		// 100 minutes is worth six 15-minute lives, more than the 4 missing, so lives fill to 5
 		// and no regen timer is left.
-		returning().putInt("livesRemaining", 1).putLong("timeTaken", now() - 100 * MINUTE).commit();
+		assertAbsenceRefills(false, 100 * MINUTE);
+	}
+
+	@Test
+	public void quickRegenLongAbsenceRefillsToFiveAndNoMore() {
+		// 35 minutes is worth seven five-minute lives, likewise more than the 4 missing.
+		assertAbsenceRefills(true, 35 * MINUTE);
+	}
+
+	@Test
+	public void absenceWorthExactlyTheMissingLivesFillsToFive() {
+		// 62 minutes is four 15-minute lives and 2 minutes over: just the 4 missing from 1, so
+		// lives reach 5 with no next life to wait for.
+		assertAbsenceRefills(false, 4 * LIFE + 2 * MINUTE);
+	}
+
+	private void assertAbsenceRefills(boolean quick, long away) {
+		withLives(quick, 1, away).commit();
 		startMap();
 		assertEquals(5, mapLives());
 		assertEquals(5, prefs.getInt("livesRemaining", -1));
 		assertNull(chooser.regenTimer);
 	}
 
-	/** Away for 20 minutes, 3 lives: the 4th came 5 minutes ago and the 5th is 10 minutes off. */
+	/**
+	 * Away for 20 fifteenths of a period, 3 lives: the 4th came 5 fifteenths ago and the 5th is 10
+	 * fifteenths off. At the normal speed a fifteenth is a minute, so this is away for 20 minutes
+	 * with the 5th life 10 minutes off.
+	 */
 	@Test
 	public void livesOwedForTheTimeAwayKeepTheNextLifesWait() {
-		returning().putInt("livesRemaining", 3).putLong("timeTaken", now() - 20 * MINUTE).commit();
+		assertNextLifeKeepsItsWait(false);
+	}
+
+	@Test
+	public void quickRegenLivesOwedKeepTheNextLifesWait() {
+		// With five-minute lives a fifteenth is 20 s: away for 6:40, the 5th life is 3:20 off.
+		assertNextLifeKeepsItsWait(true);
+	}
+
+	private void assertNextLifeKeepsItsWait(boolean quick) {
+		long fifteenth = period(quick) / 15;
+		withLives(quick, 3, 20 * fifteenth).commit();
 		startMap();
 		assertEquals(4, mapLives());
-		// After 7 more minutes the 5th life is still 3 minutes off; after 4 more it has come.
-		idle(7 * MINUTE);
+		// After 7 more fifteenths the 5th life is still 3 off; after 4 more it has come.
+		idle(7 * fifteenth);
 		assertEquals(4, mapLives());
-		idle(4 * MINUTE);
+		idle(4 * fifteenth);
 		assertEquals(5, mapLives());
 	}
 
@@ -390,7 +437,17 @@
 	@Test
 	public void regenStopsAtFive() {
 		// 4 lives, 14 minutes in: 61 s later the 5th arrives, and 20 more minutes add none.
-		returning().putInt("livesRemaining", 4).putLong("timeTaken", now() - 14 * MINUTE).commit();
+		assertRegenStopsAtFive(false);
+	}
+
+	@Test
+	public void quickRegenStopsAtFive() {
+		// 4 lives, 4 minutes in: the same 61 s bring the 5th, and 20 more minutes add none.
+		assertRegenStopsAtFive(true);
+	}
+
+	private void assertRegenStopsAtFive(boolean quick) {
+		withLives(quick, 4, period(quick) - MINUTE).commit();
 		startMap();
 		idle(MINUTE + 1000);
 		assertEquals(5, mapLives());
